Give HomejxzbListAdapter a public refreshRooms method that takes a newly loaded room list and shows it. Today the adapter has no refresh of its own: a fresh watch count or live state means binding the whole row again, images included. A tap also sends the position from bind time, which is wrong once rows shift without being bound again. Only rows that differ should update, and a change of just watch count or live state should leave texts, cover and avatar alone. A tap must open the room on screen, and a room with no live state must show no leftover badge.

The adapter works directly on the list it is given, and getItemCount returns oneData.size(). What it lacks is any way to accept a newer version of that list. A caller that reloads its rooms has to change the shared list itself and then pick a notification, and the adapter has no part in working out what actually differs.

For live rooms that is a poor fit, because the values that go stale fastest are the watch count and the live state. In the present binding the watch count text, the cover load, the avatar load and the badge all sit in one method. If a count goes from 120 to 135, the only way to show "135观看" is to run all of it, with the 300x300 avatar request and the cover request started again for pictures that have not changed.

The second problem sits in the click listener. It captures the bind-time position and puts that number into the intent next to the slim list. This holds only as long as every row is bound again whenever it moves. RecyclerView does not promise that: an insert or a move shifts existing holders without binding them. So a finer refresh cannot simply be placed on top of the present listener; it would open the wrong room.

The two belong together, then. I want one public method, refreshRooms, that takes the fresh list, finds the differences, rewrites the backing list and reports exactly those differences. Around it, binding gets split so that the count and the badge can be set on their own, and the listener asks the holder where it is at the moment of the tap.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Walking both lists by hand and calling the notify methods myself is possible, but inserts, removals and moves in one pass are easy to get subtly wrong. Calling notifyDataSetChanged for everything would be the shortest route, yet it brings back the full rebind that this is meant to avoid. I keep it for one case only: when the caller passes the backing list itself, the earlier contents are gone and there is nothing left to compare.

Rooms are matched by id. Two matched rooms count as unchanged when all the values a row shows are equal: the name, introduction, room name, address, both image URLs, the watch count and the live state. If only the last two differ, the change carries a private marker object as its payload. If anything else differs, the payload is null and the row gets a normal full bind. Objects.equals does the comparing, so null values need no separate treatment and the code does not depend on whether a getter returns a string or a number.

One detail of DiffUtil matters for the order of steps. The change payload is requested while the result is being dispatched, not while it is being calculated. By then oneData already holds the fresh rooms. If the callback read its old side from oneData, it would compare the fresh list with itself or run past its end after a shrink. So the callback works on a copy of the old contents taken before anything is rewritten.

Rewriting in place, instead of pointing the field at the fresh list, keeps the sharing that the constructor sets up. Both HomeIndexFragment3_1fragment and HomeIndexFragment3_3fragment build the adapter from getContext() and their own zhibolist, and if the field were swapped their list would silently stop being the one on screen. The price is that the backing list must be modifiable. It is probably an ordinary ArrayList in both, but that should be checked before either of them starts calling refreshRooms.

Take rooms with ids 7, 8 and 9, where 8 has 120 watchers, and a reload that puts a new room 5 in front and raises 8 to 135. With the present listener, if the caller adds room 5 to its list and reports only the insert, the holder for 9 still carries position 2. The list is now 5, 7, 8, 9, so a tap on 9 sends 2 and the player starts at 8. After refreshRooms the same insert is reported, the holder for 9 answers 3, and the player gets 3.

In the same reload, room 8 has equal details and a different count, so it receives the marker. The three-argument bind sees nothing but markers in the payload list and sets only the count text and the badge. I check every payload in the list, because a caller may one day send a payload of its own through notifyItemChanged. Anything that is not the marker goes to the super method, which does the full bind just as now. An empty payload list goes the same way, so first binds and plain notifications keep their path.

The badge needs one correction to make this reliable. At present a null live state makes equals throw, the empty catch swallows it, and the image view keeps whatever it had. If a holder showed the animated badge for state "2" and is then bound to a room with state null, it goes on claiming to be live. With status-only updates that would become a direct path: "2" turning into null on the same row would change nothing on screen. So null now gets its own branch, which clears the earlier Glide load from the view. States "2" and anything else non-null load the same images as before, and the try block stays for failures in the loads themselves.

At tap time the holder can answer NO_POSITION, for instance when its row has just been removed or when a full data change is waiting for layout. In that case the tap is ignored. Sending -1 would be worse, and guessing from the bind-time number is the very fault being removed. The check comes after the isFastClick check, so that condition is applied as before, and the slim list is still built from the whole of oneData.

The method has limits that its comment should state. It belongs on the main thread, since it notifies the RecyclerView. The backing list must still hold the rooms last shown when it is called; if the caller has already altered that list, the reported changes start from the wrong contents. Two rooms with the same id are tolerated, because DiffUtil pairs each entry at most once, though such rows may be reported as changed where a person would call them moved.

A test should pin down the notifications with an adapter data observer: an equal list gives none, a changed count gives one change carrying a payload, a changed cover URL gives one with a null payload, and a new room in front gives a single insert at 0. A case where the list shrinks while a count changes guards the copy of the old contents. On the view side, I would check that a status-only bind leaves the title alone, that "2" turning into null empties the badge, and that a tap after an insert in front sends the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live rooms in a RecyclerView and starts the zhibo_page screen when a row is
  * tapped. The adapter keeps the list passed to its constructor rather than a copy, so changes the
- * caller makes to that list appear on the next bind and size query. onBindViewHolder fills each
+ * caller makes to that list appear on the next bind and size query. refreshRooms replaces its
+ * contents with newly loaded rooms and updates only the rows that differ. onBindViewHolder fills each
  * row's texts, cover, round avatar and live-state badge, then sets a click listener. That listener
  * turns the whole list into slim beans with typeLiveAdapter and passes them, with the tapped
  * position, to the player screen.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -39,8 +42,12 @@
 
     private String TAG = "HomejxzbListAdapter";
     /**
+     * Payload of a row change that touches only the watch count and the live-state badge.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Backing list shared with the caller; getItemCount reads its size directly, so it must be
-     * non-null once the adapter is attached.
+     * non-null once the adapter is attached. refreshRooms rewrites its contents in place.
      */
     private List<zhibo_list_bean.DataBean.ListBean> oneData;
     private Context context;
@@ -48,6 +55,55 @@
     public HomejxzbListAdapter(Context context, List<zhibo_list_bean.DataBean.ListBean> data) {
         this.oneData = data;
         this.context = context;
+    }
+
+    /**
+     * Shows freshly loaded rooms and updates only the rows that differ. Rooms are matched by id; if
+     * just the watch count or live state of a room has changed, its texts and images are left alone.
+     * The backing list is rewritten in place, so it must be modifiable and must still hold the rooms
+     * last shown. Call this on the main thread.
+     */
+    public void refreshRooms(@NonNull final List<zhibo_list_bean.DataBean.ListBean> fresh) {
+        if (fresh == oneData) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy, because getChangePayload is called during dispatch, after oneData is rewritten.
+        final List<zhibo_list_bean.DataBean.ListBean> before = new ArrayList<>(oneData);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getId(), fresh.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                zhibo_list_bean.DataBean.ListBean was = before.get(oldPosition);
+                zhibo_list_bean.DataBean.ListBean now = fresh.get(newPosition);
+                return sameDetails(was, now)
+                        && Objects.equals(was.getWatchNumber(), now.getWatchNumber())
+                        && Objects.equals(was.getLiveState(), now.getLiveState());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(before.get(oldPosition), fresh.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        oneData.clear();
+        oneData.addAll(fresh);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomejxzbListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomejxzbListAdapter.ViewHolder holder, int position) {
         Log.e(TAG, "精选直播赋值...");
         // A null introduction becomes an empty string, so the row shows nothing; the other text
         // fields are only prefixed with "", so a null value there shows as the word null.
@@ -72,8 +128,6 @@
         holder.tv_description.setText("" + introduction);
         holder.nike_name.setText("" + oneData.get(position).getRoomName());
         holder.address_name.setText("" + oneData.get(position).getRoomAddress());
-        // The watch count is followed by a fixed suffix, e.g. 120 gives "120观看".
-        holder.watchnaum.setText(oneData.get(position).getWatchNumber() + "观看");
         // The cover is center-cropped first and then rounded on all four corners with radius 20
         // and margin 0, so the rounding applies to the cropped image.
         Glide.with(context)
@@ -87,24 +141,18 @@
                 .override(300, 300)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.headImg);
-        // Live state "2" gets an animated badge, cached in source form so the GIF frames are kept;
-        // any other value gets a static image. If getLiveState returns null, equals throws, the
-        // catch ignores it and no badge is loaded for this row.
-        try {
-            if (oneData.get(position).getLiveState().equals("2")) {
-                Glide.with(context).load(R.mipmap.zhibozhong).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_zhibozhong);
-            } else {
-                Glide.with(context).load(R.mipmap.zhibo_xiuxi).into(holder.iv_zhibozhong);
-            }
-        } catch (Exception e) {
-        }
-        // The listener captures the position from bind time, and that position is what is sent to
-        // the player screen.
+        bindStatus(holder, oneData.get(position));
+        // The listener asks the holder for its position at tap time, because refreshRooms can shift
+        // a row without binding it again.
         holder.click_item.setOnClickListener(new View.OnClickListener() {//视频播放事件
             @Override
             public void onClick(View view) {
                 // The tap is ignored unless ScreenUtils.isFastClick() returns true.
                 if (!ScreenUtils.isFastClick()) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The whole list is converted, not just the tapped item. Position indexes into the
@@ -112,12 +160,44 @@
                 ArrayList<zhibo_list_bean.DataBean.ListBean> dateList = typeLiveAdapter(oneData);
                 Intent intent = new Intent(context, zhibo_page.class);
                 intent.putExtra("data_bean", dateList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 context.startActivity(intent);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull HomejxzbListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row whose payloads are all PAYLOAD_STATUS can skip the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, oneData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, zhibo_list_bean.DataBean.ListBean room) {
+        // The watch count is followed by a fixed suffix, e.g. 120 gives "120观看".
+        holder.watchnaum.setText(room.getWatchNumber() + "观看");
+        // Live state "2" gets an animated badge, cached in source form so the GIF frames are kept;
+        // any other value gets a static image. A null state clears the badge left by an earlier bind.
+        try {
+            if (room.getLiveState() == null) {
+                Glide.clear(holder.iv_zhibozhong);
+            } else if (room.getLiveState().equals("2")) {
+                Glide.with(context).load(R.mipmap.zhibozhong).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_zhibozhong);
+            } else {
+                Glide.with(context).load(R.mipmap.zhibo_xiuxi).into(holder.iv_zhibozhong);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -151,6 +231,16 @@
             click_item = itemView.findViewById(R.id.click_item);
             watchnaum = itemView.findViewById(R.id.watchnaum);
         }
+    }
+
+    // Compares everything a row shows except the watch count and the live state.
+    private static boolean sameDetails(zhibo_list_bean.DataBean.ListBean was, zhibo_list_bean.DataBean.ListBean now) {
+        return Objects.equals(was.getActivityName(), now.getActivityName())
+                && Objects.equals(was.getRoomIntroduction(), now.getRoomIntroduction())
+                && Objects.equals(was.getRoomName(), now.getRoomName())
+                && Objects.equals(was.getRoomAddress(), now.getRoomAddress())
+                && Objects.equals(was.getRoomCoverUrl(), now.getRoomCoverUrl())
+                && Objects.equals(was.getHeadImgUrl(), now.getHeadImgUrl());
     }
 
     /*
